Opening this Wi-Fi pairing tutorial screen does all of its HTML work on the main thread. The description is turned from HTML into styled text only after the layout is inflated, so the two costs add up before the first frame, and again each time the view is rebuilt. Please shorten the main-thread time spent creating this view. The description must still be complete when the screen first appears, with the same text, styling and images, and it must be read afresh for every view. The pairing images must still be loaded on the main thread.

The work that matters on this screen happens while its view is being created. onCreateView inflates the tutorial-step binding, and init then fills it. The title, subtitle and image are each a single assignment from the view model, but the description goes through Html.fromHtml, which runs a full parser over the markup and builds a spanned text. All of this runs in sequence on the main thread, so the time to the first frame is at least the inflation plus the parse.

Inflation and parsing do not depend on each other. The markup comes from getDescriptionForStep, which needs only a context, STEP and MODE, all available before any view exists. The one thing that ties the parse to the view is the LedImageGetter, which is built with spsPairingTutorialStepDescription and handed to fromHtml. That coupling is the reason the parse sits after inflation today.

So I separate the two. The markup is read at the top of onCreateView and parsed on a worker thread without an image getter while the main thread inflates. When init reaches the description, it takes the parsed text and resolves the images through the LedImageGetter for the current view. The main thread then pays for whichever part of the parse is still unfinished, plus a short walk over the image spans.

Passing the existing getter to the worker would be shorter, but I do not want that. It holds a TextView, and it probably touches that view or starts a load that expects the main thread. It also cannot exist before the binding does, which would defeat the early start. With a null getter, the platform puts its own placeholder drawable in an ImageSpan and records the source name on that span, which is all I need to ask the real getter later.

Another option is to post the description after the first frame. That also frees the main thread early, but the screen would appear with an empty description and then shift as the text arrives. Keeping the parsed text in the fragment for the next view is also tempting, but its images belong to the old view, and the text could go stale after a configuration change. I prefer a fresh read per view and a result that is dropped once it has been used.

The handover needs care, because a freshly started thread may not have been scheduled by the time init runs. FutureTask fits this well. Calling run on the main thread executes the parse there if nobody has begun it, and returns at once if the worker already has it, after which get waits only for the remainder. The worst case is therefore close to the present cost plus starting one thread, and the parse never happens twice. If the parse throws, get wraps the failure in an ExecutionException, so I rethrow the cause to keep the exception that fromHtml would raise directly.

Take the markup "Led <img src=\"a\"> on" as an example. Under the present lines, fromHtml asks the getter for "a" in the middle of the parse and stores the returned drawable in an ImageSpan over one object-replacement character. Under the new lines, the worker produces the same characters with a placeholder span whose source is "a". Init then asks the getter for "a" and puts an ImageSpan with that drawable and source over the same single position. The text handed to the view reads the same, and the getter is still called on the main thread before the text is set.

Now take "<b>Wait</b>", which has no images. At present the main thread parses it after inflation and gets "Wait" with a bold span. With the change, the worker produces that same result, the loop over image spans finds nothing, and the getter is never called. This is the case with the most to gain, since nothing is left for the main thread except collecting the text.

Two edge cases concern the images. If the getter returns null for a name, fromHtml falls back to its own placeholder today, so I leave the placeholder span where it is and the outcome matches. An image tag with no source gives a span with a null source. I skip it, and it too keeps the placeholder, rather than passing null to a getter that may not accept it. The flag stays FROM_HTML_MODE_LEGACY and the tag handler stays null, so block spacing and unknown tags are treated as before.

The view model is now touched slightly earlier, in onCreateView rather than in init. The fragment is attached by then, so requireContext and the viewModels delegate both work. It still has to be checked that getDescriptionForStep does not rely on something prepared during onViewCreated, though with only a context, a step and a mode as arguments that is unlikely. The worker captures only the markup string, not the fragment or its views, so it cannot hold a destroyed screen in memory.

A test should pin down equivalence first: for markup with styled text and two images, the description's characters, span ranges and image sources match what a direct fromHtml call with the same getter yields. It should also check that the getter is called on the main thread, that a null drawable leaves the placeholder, and that the description is already set when onViewCreated returns. Creating the view twice in one fragment should read the description twice and use a getter bound to the second view. The actual gain should be measured with a trace on a slow device, since it depends on how long inflation takes relative to the parse.

@@ -1,13 +1,17 @@
 /*
  * Renders one read-only screen of the Wi-Fi pairing tutorial, fixed to step 7 in WIFI mode.
- * onCreateView inflates the shared tutorial-step layout. onViewCreated then sets up the host's
- * toolbar and title, and calls init to fill the title, image, subtitle and HTML description from
- * the view model using STEP and MODE.
+ * onCreateView starts parsing the HTML description on a worker thread and inflates the shared
+ * tutorial-step layout meanwhile. onViewCreated then sets up the host's toolbar and title, and
+ * calls init to fill the title, image, subtitle and parsed description from the view model using
+ * STEP and MODE.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.wifi
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import it.telnotor.myfastweb.powercontrol.SpsPairingStepDetailsViewModel
 import it.telnotor.myfastweb.powercontrol.fragments.PairingMode
 import it.telnotor.myfastweb.utils.LedImageGetter
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class SpsPairingWifiStep4aFragment : BackNavigationFragment() {
 
@@ -30,6 +37,8 @@
      */
     private val binding get() = _binding!!
     private val viewModel: SpsPairingStepDetailsViewModel by viewModels()
+    // Description parse for the view being created: set in onCreateView, taken once by init.
+    private var descriptionTask: FutureTask<SpannableStringBuilder>? = null
 
     companion object {
         private val TAG = SpsPairingWifiStep4aFragment::class.simpleName
@@ -46,6 +55,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        // Started before inflation, so that the HTML is parsed while the layout is being built.
+        startDescriptionParsing()
         _binding = FragmentSpsPairingTutorialStepBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -79,7 +90,7 @@
     private fun init() {
         val context = requireContext()
         // The getter is tied to the description view so that images named in the description HTML
-        // are loaded for that view.
+        // are loaded for that view. It is only used here on the main thread, never by the parser.
         val imageGetter = LedImageGetter(context, binding.spsPairingTutorialStepDescription)
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
         binding.spsPairingTutorialStepImage.setImageResource(
@@ -89,13 +100,9 @@
         )
         binding.spsPairingTutorialStepSubtitle.text =
             viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
-        // Legacy mode keeps block spacing. A null tag handler leaves unknown tags to the
-        // platform's default handling.
-        binding.spsPairingTutorialStepDescription.text = Html.fromHtml(
-            viewModel.getDescriptionForStep(
-                requireContext(), STEP, MODE
-            ), Html.FROM_HTML_MODE_LEGACY, imageGetter, null
-        )
+        val description = takeParsedDescription()
+        setDescriptionImages(description, imageGetter)
+        binding.spsPairingTutorialStepDescription.text = description
 
         // Hides the LED info buttons, the warning and the continue button, so this step shows no
         // controls of its own.
@@ -103,4 +110,50 @@
         binding.clWarningMessage.visibility = View.GONE
         binding.spsPairingStep1ContinueButton.visibility = View.GONE
     }
+
+    /**
+     * Reads the description on the calling thread and parses it on a worker thread. Images keep
+     * the platform's placeholder until setDescriptionImages runs.
+     */
+    private fun startDescriptionParsing() {
+        val html = viewModel.getDescriptionForStep(requireContext(), STEP, MODE)
+        // Legacy mode keeps block spacing. A null tag handler leaves unknown tags to the
+        // platform's default handling.
+        val task = FutureTask {
+            SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null))
+        }
+        descriptionTask = task
+        thread(name = TAG) { task.run() }
+    }
+
+    private fun takeParsedDescription(): SpannableStringBuilder {
+        val task = descriptionTask!!
+        descriptionTask = null
+        // Parses here if the worker has not started yet, otherwise does nothing.
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Swaps each placeholder for the getter's drawable. Where the getter has none, the
+     * placeholder stays, as it does when the getter is passed to Html.fromHtml.
+     */
+    private fun setDescriptionImages(
+        description: SpannableStringBuilder, imageGetter: Html.ImageGetter,
+    ) {
+        for (span in description.getSpans(0, description.length, ImageSpan::class.java)) {
+            val source = span.source ?: continue
+            val drawable = imageGetter.getDrawable(source) ?: continue
+            val start = description.getSpanStart(span)
+            val end = description.getSpanEnd(span)
+            description.removeSpan(span)
+            description.setSpan(
+                ImageSpan(drawable, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
